The balance check only behaves well when the service answers cleanly. If the service call fails with an unchecked exception, the background task dies and the app crashes with the loading dialog still up. If a successful reply lacks the amount that is about to be shown, that missing value is still formatted into the balance text. If a failure reply has no RspMsg, the user gets a blank toast. Every one of these cases should end the same way: the dialog is dismissed and a readable message is shown, never a crash, garbage amount or empty toast.

Today doInBackground calls queryBalance with the first argument and stores whatever map comes back in result. onPostExecute dismisses the dialog, treats a null or empty map as a network failure, and otherwise branches on isSuccess of RspCod. On success it casts the two amount fields to String and passes them straight to formatAmount. On failure it casts RspMsg to CharSequence and shows it in a toast. Nothing in this path allows for an incomplete reply, and nothing allows for the call itself failing.

The service call cannot declare checked exceptions, or the present doInBackground would not compile. So anything it throws is unchecked, and a network layer very probably does throw such errors. AsyncTask rethrows them from its worker, which ends the process. onPostExecute never runs, so the dialog is never dismissed. The file already has a clear way to report an unusable reply: a null result becomes the newwork_wrong toast. I want a RuntimeException from the call to take that same path. So I catch it in doInBackground and leave result null. I do not catch Throwable, because Errors such as running out of memory should not be dressed up as network trouble.

The success branch has a quieter gap. In the non-settable T+0 mode it formats only recv_amt_t0_tft, but nothing checks that the key is present. formatAmount of null probably throws on parsing, or at best renders something meaningless next to the ¥ sign. The same applies to recv_amt_t1_tft in the default mode and to both keys when fees are settable. An amount that is about to be shown but is absent makes the reply as useless as an empty one, so I report it with the same newwork_wrong toast and return before any view is touched.

To know which amounts are needed, I have to decide the branch before checking. I read isFeeSettable once into feeSettable. I set t0Only to !feeSettable && isT0FeeType(), so isT0FeeType is still consulted only when fees are not settable, just as the else-if does today. T+0 is needed when feeSettable or t0Only holds. T+1 is needed when feeSettable holds or t0Only does not. The existing branches then test feeSettable and t0Only instead of calling the config again, so the choice of view and the label texts stay exactly as they are. An amount the current mode never displays is not required. For example, a T+0-only reply without a T+1 value still shows correctly.

For the failure branch, Toast.makeText with a null text produces an empty toast. A reply that has a failure RspCod but no usable RspMsg therefore shows nothing meaningful. I fall back to newwork_wrong in that case, because it is the only generic failure string this class already uses. A present RspMsg is still shown verbatim. I keep treating the value as a CharSequence, as the current cast does.

Both checks share one notion of a missing value: null, or text that is empty once trimmed. A whitespace-only amount or message is no more useful than an absent one. I put that in a small private static helper taking a CharSequence so that String values and the message can share it. I also extend the class comment to say that a failing call ends up reported like a network failure, and I reword the failure-branch comment to mention the fallback.

Some examples. The service throws an IllegalStateException: now the app crashes; afterwards result is null and the newwork_wrong toast appears after the dialog closes. A success reply in T+0-only mode with recv_amt_t1_tft "1000" and no recv_amt_t0_tft: now formatAmount receives null; afterwards the network toast is shown and balanceT0View is left untouched. The same reply in the default T+1 mode still shows "¥" plus the formatted 1000 and "元". A failure reply without RspMsg now shows an empty toast and afterwards shows newwork_wrong.

Tests should cover a service stub that throws, which must give the network toast with no crash. They should cover each fee mode with its required amount missing, then present, so that only the needed key is demanded. They should also cover a failure reply with RspMsg present, absent and blank, checking that a present message is still shown unchanged.

@@ -2,7 +2,8 @@
  * Queries account balances off the UI thread and shows them in BalanceCheckActivity. The
  * constructor prepares a progress dialog that onPreExecute shows. doInBackground stores the
  * service's reply map in result, and onPostExecute dismisses the dialog and reads that field on
- * the UI thread. Only the first execute argument is used, and it must be the request map.
+ * the UI thread. Only the first execute argument is used, and it must be the request map. A
+ * runtime failure of the service call leaves result null, so it is reported like a network failure.
  */
 package com.jalrinor.pay;
 
@@ -27,7 +28,12 @@
     }
 
     protected final Object doInBackground(Object... objects) {
-        result = PosConfig.getInstance().getServiceApi().queryBalance((Map) objects[0]);
+        try {
+            result = PosConfig.getInstance().getServiceApi().queryBalance((Map) objects[0]);
+        } catch (RuntimeException e) {
+            // A failed call is reported on the UI thread like an empty reply instead of crashing.
+            result = null;
+        }
         return null;
     }
 
@@ -44,12 +50,22 @@
         if (PosConfig.getInstance().isSuccess((String) result.get("RspCod"))) {
             String t1Amt = (String) result.get("recv_amt_t1_tft");
             String t0Amt = (String) result.get("recv_amt_t0_tft");
-            if (PosConfig.getInstance().isFeeSettable()) {
+            boolean feeSettable = PosConfig.getInstance().isFeeSettable();
+            boolean t0Only = !feeSettable && PosConfig.getInstance().isT0FeeType();
+            // An amount that is about to be shown but is missing from the reply makes the reply
+            // incomplete, and it is reported like a network failure instead of being formatted.
+            boolean needT0 = feeSettable || t0Only;
+            boolean needT1 = feeSettable || !t0Only;
+            if ((needT0 && isBlank(t0Amt)) || (needT1 && isBlank(t1Amt))) {
+                Toast.makeText(activity, R.string.newwork_wrong, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (feeSettable) {
                 activity.balanceT1View.setText((new StringBuilder("结算T+1帐户金额:  ¥"))
                         .append(PosConfig.getInstance().formatAmount(t1Amt)).append("元").toString());
                 activity.balanceT0View.setText((new StringBuilder("结算T+0帐户金额:  ¥"))
                         .append(PosConfig.getInstance().formatAmount(t0Amt)).append("元").toString());
-            } else if (PosConfig.getInstance().isT0FeeType()) {
+            } else if (t0Only) {
                 activity.balanceT0View.setText((new StringBuilder("¥")).append(PosConfig.getInstance().formatAmount(t0Amt))
                         .append("元").toString());
             } else {
@@ -59,8 +75,14 @@
             }
 
         } else {
-            // On a failure code the server's own RspMsg text is shown.
-            Toast.makeText(activity, (CharSequence) result.get("RspMsg"), Toast.LENGTH_SHORT).show();
+            // On a failure code the server's own RspMsg text is shown, or the network message when
+            // the reply carries no RspMsg text.
+            CharSequence rspMsg = (CharSequence) result.get("RspMsg");
+            if (isBlank(rspMsg)) {
+                Toast.makeText(activity, R.string.newwork_wrong, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, rspMsg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -68,4 +90,8 @@
         super.onPreExecute();
         progressDialog.show();
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
